The menu list adapter answers wrongly when the list asks whether a row may be used. Its enabled check has a broken bounds test: it indexes past the end when asked about the position equal to the item count, and it throws when the item array is null instead of answering. Separately, disabled menu items can still be highlighted with a keyboard, D-pad or trackball, because the adapter tells the list that every item is enabled. Disabled items should be unreachable by any input, and the enabled check should never throw.

The adapter already carries each item's enabled state into two places. getView picks color 254 or 255 depending on `isEnabled()`. The `isEnabled(int)` override hands the item's flag to the ListView, so a touch on a disabled row is not delivered as a click. The guard inside that override is meant to answer "enabled" for a position with no item behind it, but the expression does not do that.

Java binds `&&` tighter than `||`, so the condition reads as `(items != null && position < 0) || position > items.length`. Two things go wrong. When `items` is null, the left part is false, so the right part runs and dereferences the null array. When the position equals `items.length`, `position > items.length` is false, so the code falls through to `this.items[position]` one slot past the end. For three items and position 3 today: `3 < 0` is false and `3 > 3` is false, so `items[3]` throws ArrayIndexOutOfBoundsException. With a null array and position 0, `0 > items.length` throws NullPointerException. Position -1 with a non-null array gives true, as does any position above the length, and those are the out-of-range cases that work as intended.

I want one place that decides whether a position names a real item. I will add a small private range check beside `getCount`: non-null array, `position >= 0`, and `position < items.length`. `isEnabled` then returns true for anything outside that range and the item's own flag otherwise. I keep true for out-of-range positions because that is what the current expression clearly means to return, and it already returns it for negative positions. Returning false there would change what the ListView is told about positions that already work. With the change, three items at position 3 answer true, a null array at position 0 answers true, position -1 still answers true, and a disabled item at position 1 still answers false.

I considered only adding parentheses around the `||` pair and changing `>` to `>=`. That would fix both cases too, but the one-line ternary is already hard to read, which is how the bug got there. The new `areAllItemsEnabled` override also has to cope with a null array, so a named range check reads better and keeps both methods consistent.

The second weakness is less obvious. BaseAdapter's `areAllItemsEnabled()` returns true, and this class does not override it. The ListView caches that answer when the adapter is set. When it is true, keyboard and trackball navigation treat every row as selectable without consulting `isEnabled`. So the disabled color in getView and the per-row `isEnabled` only stop touch clicks. A device with a D-pad, or a hardware keyboard in the menu, can still move the highlight onto a disabled item and activate it. The menu dialog builds this adapter straight from its `menuItems` array, so whatever is flagged disabled there should be unreachable by any input.

I will override `areAllItemsEnabled()` to return false as soon as one item reports `isEnabled()` false, and true when all are enabled or the array is null. A null array gives no rows, so there is nothing to block. The ListView then falls back to asking `isEnabled` row by row, and the fixed bounds logic becomes load-bearing. That is a second reason to fix it now: the list will now query the adapter per position far more often.

One effect callers may notice is that ListView probably also consults `areAllItemsEnabled` when drawing dividers. When it answers false, it likely omits the divider next to a disabled row or paints a filler in its place. This still has to be checked against the menu's look. It only happens in menus that contain a disabled item, and a menu with every item enabled behaves exactly as before, because the override answers true for it.

The answer depends on the items' current flags, read on each call. If items change state after the adapter is attached, the list may still be holding its cached answer from `setAdapter`. That is how the menu dialog uses the adapter today, building a fresh one from the array, so I will not add any refresh logic here.

The existing comment on `isEnabled` says it returns the item's flag for rows in range. That stays true, but it does not say what happens out of range, so I will extend it. The class header also says nothing about disabled items being blocked from selection, so I will add that disabled items are blocked for key selection as well as touch. The new override gets a short comment on why the default is wrong here.

A test should pin down several cases. `isEnabled(items.length)` returns true and does not throw. `isEnabled(0)` on an adapter built with a null array returns true. `isEnabled(-1)` stays true. A disabled item in range returns false. `areAllItemsEnabled()` is false with one disabled item and true with none or with a null array. `getCount`, `getItem`, `getItemId` and `getView` stay as they are.

@@ -2,7 +2,9 @@
  * Binds the menu's MenuItem2 array to list rows. Each row shows the string resource named by the
  * item's id, takes one theme color when the item is enabled and another when it is not, and shows
  * a trailing arrow only for items flagged showMore. Rows are inflated once and then recycled
- * through a ViewHolder kept in the row's tag.
+ * through a ViewHolder kept in the row's tag. A disabled item is reported to the list as disabled
+ * both for touch and for keyboard or trackball selection, so it can neither be clicked nor
+ * highlighted.
  */
 package com.uc.browser;
 
@@ -35,6 +37,12 @@
       return this.items == null?0:this.items.length;
    }
 
+   // True when position names one of the items; false for a null array and for any index outside
+   // 0..length-1.
+   private boolean isInRange(int position) {
+      return this.items != null && position >= 0 && position < this.items.length;
+   }
+
    @Override
    public final Object getItem(int position) {
       return this.items[position];
@@ -43,6 +51,24 @@
    @Override
    public final long getItemId(int position) {
       return (long)position;
+   }
+
+   @Override
+   public final boolean areAllItemsEnabled() {
+      // BaseAdapter answers true here, and ListView then treats every row as selectable when the
+      // selection moves by keyboard or trackball, without asking isEnabled. Answering false as
+      // soon as one item is disabled makes it check each row instead.
+      if(this.items == null) {
+         return true;
+      }
+
+      for(int i = 0; i < this.items.length; ++i) {
+         if(!this.items[i].isEnabled()) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -86,7 +112,13 @@
    @Override
    public final boolean isEnabled(int position) {
       // For rows in range this returns the item's own enabled flag, and ListView does not deliver
-      // clicks to rows the adapter reports as disabled.
-      return this.items != null && position < 0 || position > this.items.length?true:this.items[position].isEnabled();
+      // clicks to rows the adapter reports as disabled. A position outside the array, including
+      // the one equal to its length, and any position while the array is null, counts as enabled
+      // because there is no item that could forbid it.
+      if(!this.isInRange(position)) {
+         return true;
+      }
+
+      return this.items[position].isEnabled();
    }
 }
